Tapping done on the crop screen starts the crop and, in the same step, returns success with the output path and closes. The crop's outcome is never awaited, so the caller can get a path to a file that is incomplete, or that never appears because the image was missing, did not load or could not be saved. The screen should return success and the path only once the cropped file is saved. In every other case it should close as cancelled, without a path. Repeated taps on done must not start a second crop.

The weakness sits in onDone. Inside the showLoadingWithDelay callback it calls crop on the view, and the very next statements build the result intent, set RESULT_OK and call finish. Nothing between crop and setResult looks at whether the crop worked. CropIwaView hands decoding and saving to a background task, so when crop returns, the file named by getDstUri has at best been requested. The path is a promise the screen has no basis to make.

That matters because of who consumes it. PageActivity opens this screen through newInstance with the absolute path of a file, and it probably reads "FilePath" from the result as soon as it comes back. With a large photo and the quality of 100 that onAsynchronousLoad sets, encoding takes a noticeable time, so the caller can open a file that is absent or half written. It is a race, and it will look like a random broken image.

The second half of the problem is failure. If the source cannot be decoded or the destination cannot be written, the view knows and this class never asks. The user still leaves with RESULT_OK. Waiting for success alone would be a poor repair, because a failed crop would then leave the screen waiting forever. Success and failure have to be handled together.

The view already offers what I need: a listener for a completed save and one for errors. I prefer those to a longer delay before finish, which only makes the race rarer, and to polling the destination file, which cannot tell a growing file from a finished one. I register both in initUi, straight after ButterKnife.bind, because that is where the view field gets its value and because the error listener should be there before an image is requested.

The error listener has a wrinkle: the view uses it both for an image that does not load and for a crop that fails. I separate the two with a cropping flag that is set when done starts a crop. An error while it is set ends the screen as cancelled. An error before that is only remembered in loadFailed, so the screen does not vanish while the user is still looking at it. Tapping done afterwards closes it as cancelled, since there is nothing to crop.

The missing path belongs to the same case. onAsynchronousLoad skips setImageUri when the path is null or empty, yet done goes on to crop regardless. I move that path test into a small hasImagePath method and use it in both places, so that "an image was requested" and "there is something to crop" cannot drift apart. A tap that arrives before the path is set also counts as having no image. Previously such a tap would have gone ahead before createConfig had run, so cancelling is the saner answer.

Take an intent whose "FilePath" is "/data/in.jpg". Today a tap on done calls crop and immediately yields RESULT_OK with the destination path, whatever happens to the file later. With the new flow the tap sets cropping and starts the crop after the delay, and nothing is returned yet. When the save is reported, onCropSaved yields RESULT_OK with the path taken from the same save config, so a successful caller reads the same value under the same key. If an error is reported instead, the result is RESULT_CANCELED with no data.

Now take an empty "FilePath". The condition in onAsynchronousLoad is false, so no image is requested. Today done still calls crop, and if that call returns, the screen reports RESULT_OK with a path to a file nobody wrote. Under the new lines hasImagePath is false, onDone goes straight to finishWithoutCrop, and the caller gets RESULT_CANCELED. That is also what Android delivers when the user presses back, so a caller should already cope with it. Whether PageActivity checks the result code before reading the extra still has to be confirmed.

Waiting for the save makes the time between the tap and the close longer, and that makes repeated taps a real concern. Two crops would write to the same destination. Every path out of onDone ends by closing the screen, so I disable toolbar_done as its first step and never enable it again. On failure I considered staying open for a retry, but that needs the loading state taken down again, and I would have to check what BaseActivity provides for it. Closing as cancelled is predictable and needs nothing new from there.

Leaving mid-way needs care as well. If the user goes back during the delay, the callback may still run later, so it checks cropping before calling crop, and onDestroy clears the flag before the presenter detaches. The same check covers a load error that arrives during the delay: finishWithoutCrop clears the flag, and the pending callback does nothing. If the activity is recreated while a save is running, the fresh instance starts with cropping false and ignores a success that is not its own. The user then sees the crop screen again and can tap done once more.

Two comments have to follow the behaviour. The one at the top says the done button returns the path, and the one on newInstance says onDone writes the key into the result. I restate both so that they describe the delayed result and the cancelled case, because that is the contract a caller depends on. The signature of newInstance and the "FilePath" key stay as they are, and onDone remains public.

A test should fix the order of events first: after a tap, no result is set and the activity is not finishing until the save listener fires, and then the result is RESULT_OK with the destination path. Further cases should cover an error during the crop, an error before the tap followed by a tap, and an empty path, all ending in RESULT_CANCELED without data. One more should tap done twice and expect a single crop call. It is also worth checking on a device how the loading indicator from showLoadingWithDelay behaves during a slow save, since it now probably has to stay up longer.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop screen: the image path from the launching intent goes to the presenter, the
- * CropIwaView loads it, and the done button crops into the presenter's save config and returns the
- * output file's path as the result. The presenter owns the path and the save-config builder, so
- * onAsynchronousLoad must create the config before onDone reads it.
+ * CropIwaView loads it, and the done button crops into the presenter's save config. The view saves
+ * in the background, so the output file's path is returned only once the file is reported as saved;
+ * without a usable image or after a failed crop the result is RESULT_CANCELED. The presenter owns
+ * the path and the save-config builder, so onAsynchronousLoad must create the config before a crop
+ * reads it.
  */
 package com.pelnonia.android.ui.activity.imagecropper;
 
@@ -30,9 +32,14 @@
 	@BindView(R.id.imagecropper_view) CropIwaView     imagecropper_view;
 	@BindView(R.id.toolbar_done)      View             toolbar_done;
 
+	// True from the tap on done until the crop's outcome is handled or the screen is destroyed.
+	private boolean cropping;
+	// True once the view has reported an error outside a crop, i.e. the image did not load.
+	private boolean loadFailed;
+
 	/**
-	 * Stores the path under the "FilePath" key, the same key onAsynchronousLoad reads and onDone
-	 * writes into the result.
+	 * Stores the path under the "FilePath" key, the same key onAsynchronousLoad reads and
+	 * onCropSaved writes into the result. A RESULT_CANCELED result carries no path.
 	 */
 	public static Intent newInstance(Context context, String filePath) {
 		Intent intent = new Intent(context, ImageCropperActivity.class);
@@ -43,6 +50,9 @@
 	@Override
 	public void initUi() {
 		ButterKnife.bind(this);
+		// Registered before an image is requested, so that a failed load is noticed as well.
+		imagecropper_view.setCropSaveCompleteListener(uri -> onCropSaved());
+		imagecropper_view.setErrorListener(error -> onCropperError());
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 		}
 		// Only a non-empty path is loaded; the presenter's path starts empty, so without the extra
 		// the view gets no image.
-		if (imagecropper_view != null && presenter.getPath() != null && !presenter.getPath().isEmpty()) {
+		if (imagecropper_view != null && hasImagePath()) {
 			imagecropper_view.setImageUri(presenter.getImageUri());
 		}
 		presenter.createConfig();
@@ -81,15 +91,53 @@
 	}
 
 	public void onDone() {
+		// Every way on from here closes the screen, so the button is not enabled again.
+		toolbar_done.setEnabled(false);
+		if (loadFailed || !hasImagePath()) {
+			finishWithoutCrop();
+			return;
+		}
+		cropping = true;
 		showLoadingWithDelay(() -> {
-			imagecropper_view.crop(presenter.getSelectedSaveConfig());
-			Intent data = new Intent();
-			data.putExtra("FilePath", presenter.getSelectedSaveConfig()
-			                                   .getDstUri()
-			                                   .getPath());
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			// The screen may have been closed during the delay.
+			if (cropping) {
+				imagecropper_view.crop(presenter.getSelectedSaveConfig());
+			}
 		});
+	}
+
+	private void onCropSaved() {
+		if (!cropping) {
+			return;
+		}
+		cropping = false;
+		Intent data = new Intent();
+		data.putExtra("FilePath", presenter.getSelectedSaveConfig()
+		                                   .getDstUri()
+		                                   .getPath());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The view reports failed loads and failed crops alike; only the latter close the screen.
+	 */
+	private void onCropperError() {
+		if (cropping) {
+			finishWithoutCrop();
+		} else {
+			loadFailed = true;
+		}
+	}
+
+	private void finishWithoutCrop() {
+		cropping = false;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean hasImagePath() {
+		return presenter.getPath() != null && !presenter.getPath().isEmpty();
 	}
 
 	@Override
@@ -99,6 +147,7 @@
 
 	@Override
 	public void onDestroy() {
+		cropping = false;
 		presenter.detachAll();
 		super.onDestroy();
 	}
